The interstitial screen can leave users stuck. If no ad is loaded when the popup is asked for, the app crashes. If the ad fails to display, the screen the user navigated to never opens and a back press never closes the screen. The kept navigation or back action should always complete, whether or not an ad actually appears.

Today `show_popup` takes the loaded `interstitialAd`, clears the field, resets the shared counter, and installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`. Inside that one callback it starts `nextIntent` or finishes `closingActivity`, then loads the next ad. The kept navigation therefore depends entirely on the ad being shown and dismissed. This has two gaps. First, if `interstitialAd` is null, `ad.setFullScreenContentCallback` throws a NullPointerException. That happens when the load has not finished yet, or failed, since `loadInterstitial` has no failure handling. Second, if the ad loads but cannot be shown, the SDK calls `onAdFailedToShowFullScreenContent` instead of the dismissed callback. The default does nothing, so the user's tap or back press is lost and no new ad is requested either.

Some callers guard with `popupi_gatshem()` before showing, but others go by `isReadyToShow()`, which checks only the counter and the subscription. A null ad at show time is a realistic state. I want `show_popup` itself to guarantee that the kept action runs. Each caller adding its own fallback would be easy to forget on some of the many screens.

I will move the "start the kept intent or finish the kept activity" logic into one private helper. Three paths will call it: the dismissed callback, a new `onAdFailedToShowFullScreenContent(AdError)` override, and an early branch when no ad is loaded. Overriding the failure callback needs an import of `AdError` from the same ads library. After a show failure I also call `loadInterstitial()`, so the screen gets a fresh ad the way it does after a dismissal. In the no-ad branch I do not start a new load. A load may already be in flight from the constructor, and a second request would only race it. The counter is still reset at the top of the method as before, so the ad frequency does not change. The helper keeps the existing order of checks: `nextIntent` wins over `closingActivity`, and neither field is cleared, which matches the current dismissed path. The doc comment on `show_popup` is extended to state the fallback.

Example: a screen has called `cancel_add_x(intent)` four times, so `isReadyToShow()` is true, but the ad never loaded. Today `show_popup()` resets the counter to 0 and then crashes. With the change the counter becomes 0 and `intent` is started at once. Second example: after `back_click(this)` with a loaded ad that fails to present. Today the screen stays open. With the change `closingActivity.finish()` runs from the failure callback and a new interstitial is requested.

A unit test should pin down a few cases. `show_popup()` on an instance with no loaded ad starts the kept intent and leaves the counter at zero. With only `back_click` kept, it finishes the given activity. Simulating the show-failure callback produces the same continuation as a dismissal.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -71,23 +72,41 @@
         counter = 0;
     }
 
-    /** Shows the interstitial; when it closes, starts the kept intent or finishes the kept activity. */
+    /**
+     * Shows the interstitial; when it closes, starts the kept intent or finishes the kept activity.
+     * If no ad is loaded or the ad fails to show, the kept intent or activity is handled at once.
+     */
     public void show_popup() {
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         resetCounter();
+        if (ad == null) {
+            continueAfterAd();
+            return;
+        }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (nextIntent != null) {
-                    activity.startActivity(nextIntent);
-                } else if (closingActivity != null) {
-                    closingActivity.finish();
-                }
+                continueAfterAd();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                continueAfterAd();
                 loadInterstitial();
             }
         });
         ad.show(activity);
+    }
+
+    /** Starts the kept intent or finishes the kept activity. */
+    private void continueAfterAd() {
+        if (nextIntent != null) {
+            activity.startActivity(nextIntent);
+        } else if (closingActivity != null) {
+            closingActivity.finish();
+        }
     }
 
     public void startBanner() {
